The repeat picker for a schedule only closes when the user presses the toolbar back button. Picking an option gives no sign that the choice is done. The user has to tap a row and then also tap back, and that back tap hides every checkmark just as the screen leaves. Callers should be able to ask for the screen to close by itself shortly after a row is tapped, long enough for the new checkmark to be seen. A quick second tap must not close it twice. Callers that do not ask must behave exactly as today.

Today the picker is a four-row single-choice list. `onViewClicked` calls `resetCheck` first and then switches on the clicked id. Each option row stores its number in `againType` and shows its own checkmark. The back button is the only case that leaves, through `getActivity().onBackPressed()`. The choice is reported in `onStop`, which posts `againType` as a sticky `OperaEvent` tagged "schedule_again". So the screen never leaves by itself. Every pick costs two taps, and the second tap, on back, first runs `resetCheck` and blanks all checkmarks while the screen closes.

What I want is an opt-in behaviour: after a row tap, the fragment leaves on its own. Opt-in matters because the caller that builds this fragment with `new FragmentSelectAgain()`, and the test that inspects a shown instance, expect the screen to stay open after a tap. The default therefore has to stay false. I will add a public setter next to `setCheckedId`, in the same style, so the caller can switch it on before showing the screen.

The simplest option would be to call `getActivity().onBackPressed()` straight after the checkmark is set inside each row case. That would close the screen in the same frame as the tap. The user would never see the checkmark move, and the list would look as if it ignored the tap and vanished. I will delay the close briefly instead, using a 250 ms constant, by posting a `Runnable` with `postDelayed`. That is plain Android `View` API, and the file already works with `View` throughout.

I will post on the bound `back` ImageView rather than on the clicked row. Then I always know which view holds the callback, and `onStop` can cancel it with `back.removeCallbacks`. If I posted on the clicked row, I would have to remember that row as well, for nothing.

A delay opens a window, and most of the care goes into it. During those 250 ms the user can tap another row or hit back. A second row tap would schedule a second close. A back tap would call `onBackPressed` at once, and the pending runnable would call it again 250 ms later. That could pop a fragment the user never meant to leave, or finish the activity. So I keep a `closing` flag. It is set when the close is scheduled, and `onViewClicked` returns at the very top while it is set, before `resetCheck`. That early return matters: without it, a tap during the window would still blank the checkmarks even though its choice is ignored. Ignoring the back button too is deliberate, because the screen is about to leave anyway.

The second risk is the fragment stopping inside the window, for example when the user presses home. The runnable could then fire after the state has been saved. Popping the back stack at that point can throw the familiar "after onSaveInstanceState" error. So `onStop` cancels any pending close, clears the runnable and resets `closing`. When the screen comes back, the user can pick again or go back by hand. The sticky post in `onStop` stays exactly where it is and still reports `againType`, so a subscriber hears about the choice just as before. Even when the close is cancelled, the pick made just before the stop is still posted.

Inside the runnable I check `isAdded()` and `getActivity() != null` before calling `onBackPressed`. If the fragment was detached some other way, the close is skipped and `closing` is cleared, so the instance is not left deaf to clicks. After a successful close, `closing` stays true. That is harmless because the fragment is leaving.

`initViews` clears `closing` and `pendingClose` as well. If the same instance gets its view built again, for example when it comes back from the back stack, it must start accepting clicks. Its old runnable belongs to a view that no longer exists.

The decision to close belongs after the switch, guarded by `closeOnSelect` and by the clicked id not being `R.id.toolbar_left_btn`. The back case has already called `onBackPressed` inside the switch, so it must not schedule a second close. The four row ids are exactly the remaining ids listed in the `@OnClick` annotation, so "not the back button" means "a row was picked". The comment above `resetCheck` in `onViewClicked` stays true: back still hides every checkmark, as long as no close is pending. I will put a new comment above the early return, and extend the header comment to describe the option and to make clear that the choice still reaches subscribers only through `onStop`.

Take a concrete case. With the option off, the user taps the week row. `againType` becomes 2 and only the week checkmark shows. The screen stays until back is tapped. That tap hides all checkmarks and leaves, and `onStop` posts "2". The new code gives exactly the same result, because `closeOnSelect` is false and `closing` is never set. With the option on, the user taps week. `againType` is 2, the week checkmark shows, and 250 ms later `onBackPressed` runs, after which `onStop` posts "2". If the user taps week and then the day row within those 250 ms, the present code, had it closed on each tap, would pop twice and report 1. The new code ignores the day tap, closes once and posts "2". The checkmark on screen matches what is reported.

Nothing outside the file changes. `setCheckedId` keeps its signature and meaning, the event tag and the string value format stay the same, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature. The only new public surface is the setter, and a caller that never calls it behaves exactly as before.

A test should pin down several things. With the option unset, a row tap leaves the fragment shown and only that row's checkmark visible. With the option set, a row tap keeps the fragment shown until the looper has advanced past the 250 ms delay, and after that the activity has gone back once. A second row tap and a back tap inside the window change neither `againType` nor the visible checkmark, and cause no second back press. Stopping the fragment inside the window cancels the close and still posts the sticky "schedule_again" event with the picked value.

@@ -5,6 +5,9 @@
  * againType and its checkmark, and each row click in onViewClicked overwrites both. resetCheck
  * hides every checkmark before one is shown. onStop posts againType as a sticky OperaEvent tagged
  * "schedule_again", so a subscriber still gets the last choice if it registers later.
+ * A caller may also ask through setCloseOnSelect for the screen to leave by itself shortly after a
+ * row is tapped, so the user sees the checkmark move and needs no back button. The choice still
+ * reaches subscribers only through onStop.
  */
 package com.telvoza.app_manager.feature.inner.schedule;
 
@@ -52,6 +55,20 @@
      * throws NullPointerException.
      */
     private String checkedId;
+    /**
+     * When true, tapping a row closes the screen CLOSE_DELAY_MS later, as if the back button had
+     * been pressed. Off by default, so the screen stays open until the user goes back.
+     */
+    private boolean closeOnSelect = false;
+    /** Pause before closing, long enough for the new checkmark to be seen. */
+    private static final long CLOSE_DELAY_MS = 250;
+    /**
+     * Set while a close is scheduled. Further clicks, the back button included, are ignored then so
+     * the back stack is popped only once.
+     */
+    private boolean closing = false;
+    /** The scheduled close, kept so onStop can cancel it. */
+    private Runnable pendingClose;
 
     @Override
     public void viewsClick(View v) {
@@ -60,6 +77,9 @@
 
     @Override
     public void initViews() {
+        // A rebuilt view starts with no close pending.
+        closing = false;
+        pendingClose = null;
         // Codes "0" to "3" match the numbers onViewClicked stores, so a posted value can be passed
         // back in. For example, "2" sets againType to 2 and shows only the week checkmark. Any
         // other string changes nothing.
@@ -90,6 +110,11 @@
 
     @OnClick({R.id.toolbar_left_btn, R.id.no_reming, R.id.again_day, R.id.again_month, R.id.again_week})
     public void onViewClicked(View view) {
+        // While a close is scheduled, ignore every click so a second row tap or a quick back press
+        // cannot pop the back stack twice, and the shown checkmark stays the reported one.
+        if (closing) {
+            return;
+        }
         // Runs before the switch, so even the back button hides every checkmark while leaving
         // againType unchanged.
         resetCheck();
@@ -116,6 +141,31 @@
                 break;
 
         }
+        // Only the four option rows count as a pick; the back button has already left above.
+        if (closeOnSelect && view.getId() != R.id.toolbar_left_btn) {
+            closeAfterPick();
+        }
+    }
+
+    /**
+     * Leaves the screen a short moment after a row is picked, so the checkmark shown by
+     * onViewClicked is visible before the screen goes. The close is skipped if the fragment is no
+     * longer attached by then.
+     */
+    private void closeAfterPick() {
+        closing = true;
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (isAdded() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                } else {
+                    closing = false;
+                }
+            }
+        };
+        back.postDelayed(pendingClose, CLOSE_DELAY_MS);
     }
 
     private void resetCheck() {
@@ -128,6 +178,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A close still waiting here would run after the state is saved, so drop it; the user can
+        // pick again or go back when the screen returns.
+        if (pendingClose != null) {
+            back.removeCallbacks(pendingClose);
+            pendingClose = null;
+            closing = false;
+        }
         EventBus.getDefault().postSticky(new OperaEvent("schedule_again", String.valueOf(againType)));
     }
 
@@ -135,4 +192,12 @@
     public void setCheckedId(String checkedId) {
         this.checkedId = checkedId;
     }
+
+    /**
+     * Makes a row tap close the screen shortly afterwards. Call before the screen is shown; the
+     * default is false, which keeps the screen open until the user presses the back button.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
 }
